When a cube is being traced, a small write request should appear in the trace as its actual body text. Today that happens only if the server's transaction log is also enabled. With the log off, every traced write falls back to the generic command description, even for a tiny body, so the written rows cannot be seen. Make the trace text independent of the log setting, with the same size limit and the complete body still reaching the write. While tracing, it is acceptable that the start of the body is read, and read errors surface, earlier. Untraced writes must behave as now.

The trace text lives in `_cmdStr`, and `trySaveCmdStr` is what fills it. That method first asks `olapTrace.isEnabled(cubeName)`, then does all its work inside `streamCache?.let`. The cache is created only in the branch taken when `currentServer.isTransactionLogEnabled` is true. In the other branch `inStream` is simply `sourceInputStream`, `streamCache` is null, and the `let` body never runs. So tracing, which has its own switch, silently depends on an unrelated one.

The effect is a loss of information and not a crash. The existing comment in `trySaveCmdStr` says that larger bodies make `getCommandStr` fall back to `command.toString()`, which is a deliberate trade for size. With the log off the same fallback applies to every body, whatever its length, and nobody decided that. The command object is parsed from the first line only, so its description probably cannot show the rows that follow, and those are exactly what someone tracing a write wants to see.

Take a body of 300 bytes, a command line followed by a few rows, on a traced cube with the log disabled. Under the present lines `streamCache` is null, the block is skipped, `_cmdStr` stays null, and the caller gets the description. Under the new lines the source is wrapped in a `BufferedInputStream`, the loop collects 300 bytes and then sees end of stream, 300 is below 4096, and the full text is kept. The stream is then reset, so `br` starts again at byte zero and `readLine` returns the same first line as before.

The simplest conceivable fix is to create a `BigStreamCache` whenever the cube is traced. I reject that for two reasons. It copies the whole body, however large, just to decide whether the first few kilobytes are worth keeping. It also gives `streamCache` a second meaning: a non-null cache currently goes with the transaction log, and I do not want the code that handles the cache to have to tell a log copy from a trace copy.

Another option is to record bytes as `br` pulls them through. That avoids reading ahead, but the text then depends on when it is asked for: halfway through the write it is only a fragment, and nothing marks it as such. The trace text is settled in the constructor today, and I want to keep it that way. Peeking at the head with `mark` and `reset` gives a complete answer before parsing starts, and it never holds more than the limit.

I cannot rely on the request stream to support `mark` itself, so the wrapper is needed. `BufferedInputStream` guarantees that a reset works as long as no more than the marked number of bytes has been read. The loop stops once the array is full, and the array length is also the value passed to `mark`, so the mark cannot be invalidated. The loop itself is necessary because a single `read` on a network stream may return fewer bytes than asked for; judging the size from one call would store a truncated body as if it were whole.

The boundary needs care. The present check is `bf.limit() < 4096`, so a body of 4095 bytes is kept and one of 4096 is not. With the peek, a 4095-byte body leaves one free slot, the next read reports end of stream, and the count is 4095, so the text is kept. A 4096-byte body fills the array, the count equals the limit, and the result is null, which means the fallback. A longer body gives the same count of 4096 and the same outcome. Both routes go through one helper and one constant, so the limit cannot drift between them.

I leave the cached route as it is in substance. When the log is enabled, the text still comes from the in-memory buffer if there is one, with the same comparison and the same UTF-8 decoding. Pushing that route through the peek as well would be more uniform, but it would add a second buffer over data that is already in memory and gain nothing.

The trace switch is now read once, before the stream is chosen, and the answer is used for both the wrapping and the saving. If it were asked twice, tracing could be turned on in between, and the method would be handed a stream never prepared for replay. For an untraced cube with the log off, `inStream` is still `sourceInputStream` itself, so that path gains no buffer and no extra read.

The real cost is timing. A traced write now waits in the constructor until either the body ends or 4096 bytes have arrived, where `readLine` alone may return sooner. A connection that breaks in that stretch therefore fails during construction instead of later. The logged route already copies the source before parsing, so early reading is probably acceptable to clients. This executor is also created from `TcpCommandAdapter`, though, and I still have to check that its request stream reports an end for short bodies; if it did not, the peek would wait for bytes that never come.

Tests should pin the four combinations of trace and log for a small body, asserting that the text equals the body whenever tracing is on. With the log off they should also cover 4095 and 4096 bytes, and a source that hands out only a few bytes per read, since that is what the loop exists for. Some multi-byte characters in the rows are worth including, because the limit counts bytes and the text counts characters.

The most important assertion is that the write itself is untouched. For a traced body shorter than the limit and for one several times longer, the reader given to the write must deliver every row exactly once, starting right after the command line. A missing or misplaced reset would show up there at once, as a failed parse or lost rows, which matters far more than the trace text.

@@ -3,10 +3,12 @@
  * and the rest stays in a buffered reader that executeCore passes to server.write. When the
  * server's transaction log is enabled, the body is first copied into a BigStreamCache, so the same
  * bytes can be written to the transaction log after the write, unless the executor is tied to a
- * sandbox.
+ * sandbox. While the cube is traced, a body under MAX_CMD_STR_BYTES is also kept as text for
+ * getCommandStr, whether or not the transaction log is enabled.
  */
 package kd.bos.olap.server.executor
 
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.InputStream
@@ -23,6 +25,7 @@
 class WriteCommandExecutor(currentServer: HttpOlapServer, olapAgency: OlapAgency) : AbstractCommandExecutor(currentServer, olapAgency) {
     private val _cmd: SaveCommandInfo
     private val br: BufferedReader
+    // The whole request body as text; null when the cube is not traced or the body is too large.
     private var _cmdStr: String? = null
     private var streamCache: BigStreamCache? = null
 
@@ -30,16 +33,22 @@
         val sourceInputStream = olapAgency.request.inputStream
         var inStream: InputStream? = null
         try {
+            // Asked only once, so the choice of stream and the saving of the text always agree.
+            val traced = olapTrace.isEnabled(cubeName)
             inStream = if (currentServer.isTransactionLogEnabled) {
                 streamCache = BigStreamCache()
                 // The stream returned by copy is what br reads, so the command is parsed from the
                 // cached copy.
                 streamCache!!.copy(sourceInputStream)
+            } else if (traced) {
+                // Without a cache, the head of the body is read for the trace and then replayed
+                // to br, which needs a stream that supports mark and reset.
+                BufferedInputStream(sourceInputStream, MAX_CMD_STR_BYTES)
             } else
                 sourceInputStream
-            // Runs before br consumes anything and reads only the cache's in-memory buffer, if it
-            // has one.
-            trySaveCmdStr()
+            // Runs before br consumes anything and leaves inStream at the start of the body.
+            if (traced)
+                trySaveCmdStr(inStream)
             br = InputStreamReader(inStream, Charsets.UTF_8).buffered()
             val firstLine = br.readLine()
             _cmd = JsonHelper.mapper.readValue(firstLine, SaveCommandInfo::class.java)
@@ -51,16 +60,42 @@
         }
     }
 
-    private fun trySaveCmdStr() {
-        if (olapTrace.isEnabled(cubeName)) {
-            streamCache?.let {
-                val bf = it.tryGetInMemoryByteBuffer()
-                // Only bodies under 4096 bytes are kept as trace text; larger ones make
-                // getCommandStr fall back to command.toString().
-                if (bf != null && bf.limit() < 4096)
-                    _cmdStr = InputStreamReader(ByteArrayInputStream(bf.array(), 0, bf.limit()), Charsets.UTF_8).readText()
-            }
+    private fun trySaveCmdStr(bodyStream: InputStream?) {
+        val cache = streamCache
+        if (cache != null) {
+            // The cache already holds the body; only its in-memory buffer is read, if it has one.
+            val bf = cache.tryGetInMemoryByteBuffer()
+            if (bf != null)
+                _cmdStr = toCmdStr(bf.array(), bf.limit())
+        } else if (bodyStream is BufferedInputStream)
+            _cmdStr = peekCmdStr(bodyStream)
+    }
+
+    /**
+     * Reads at most MAX_CMD_STR_BYTES from the stream and then resets it, so that the next reader
+     * gets the body from its first byte.
+     */
+    private fun peekCmdStr(bodyStream: BufferedInputStream): String? {
+        val head = ByteArray(MAX_CMD_STR_BYTES)
+        var count = 0
+        bodyStream.mark(head.size)
+        // One read may return only part of the body, so go on until its end or a full array.
+        while (count < head.size) {
+            val n = bodyStream.read(head, count, head.size - count)
+            if (n < 0)
+                break
+            count += n
         }
+        bodyStream.reset()
+        return toCmdStr(head, count)
+    }
+
+    private fun toCmdStr(bytes: ByteArray, length: Int): String? {
+        // Only bodies under the limit are kept as trace text; larger ones make getCommandStr
+        // fall back to command.toString().
+        if (length >= MAX_CMD_STR_BYTES)
+            return null
+        return InputStreamReader(ByteArrayInputStream(bytes, 0, length), Charsets.UTF_8).readText()
     }
 
 
@@ -107,4 +142,9 @@
         streamCache?.close()
         super.close()
     }
+
+    private companion object {
+        // A body of this many bytes or more is not kept as trace text.
+        const val MAX_CMD_STR_BYTES = 4096
+    }
 }
